The follow and comment notification list assumes every chat message is either a command or plain text. Any other message type, such as an image, voice clip, video, location or file, is cast to a text body during binding, which throws and takes the screen down. Rows whose bean has no chat message, or a null bean, also keep the avatar, title, time and preview that the recycled row showed before. Every supported message type should get a readable one-line preview. Rows without a message should show no leftover data.

The bind step handles the bean's own data first. It shows or hides the attached image, linkifies the content text and toggles the selection marker. Then it turns to the chat message. Inside `if (msg != null)` it loads the avatar from the `imageUrl` attribute and sets the title from `commentContent` or `title` depending on `commentMode`. It formats the time and finally sets `tvFollowMsg`. That last step compares `msg.getType().toString()` with `"CMD"`. When they match it casts the body to `EMCmdMessageBody` and shows `action()`. In every other case it casts to `EMTextMessageBody` and shows `getMessage()`. The comment above that line admits the limit: every non-command type "must be" a text body.

That assumption is the real weakness. The chat SDK delivers image, voice, video, location and file messages with their own body classes, none of which is a text body. Take a voice message with a 75-second clip. Today its type string is not `"CMD"`, so the bind casts its body to `EMTextMessageBody` and a `ClassCastException` escapes from `onBindViewHolder`. Nothing in the adapter catches it, so it probably takes down the activity that hosts the list. One such message in the backing list is enough to break the whole screen.

The second weakness sits next to it. The existing comment says so openly: when `getEmMessage()` returns null, the avatar, title, time and message views are left untouched. A holder recycled from a row that showed a message keeps that row's avatar and text. The same happens when the bean itself is null. The whole bind is wrapped in `if (bean != null)` with no else, so the image, content and marker views also keep their old state. Suppose a row showed title "A" and time "10:02", then gets reused for a bean without a message. It still shows "A" and "10:02", which belong to another notification.

I want the preview to come from the body object itself rather than from the type string. Checking `instanceof` on `msg.getBody()` means each cast is guarded by the check right before it. A body that does not match any known class falls through to an empty preview instead of a failed cast. A switch on `EMMessage.Type` is the other option the current code suggests. It would still trust the type and the body to agree, and it would need a default branch anyway. The class checks say directly what is needed. For well-formed messages the command and text cases behave the same as before. A command message has an `EMCmdMessageBody` and still shows its action. A text message has an `EMTextMessageBody` and still shows its message.

For the other bodies I show a short bracketed label, plus detail where the body offers it. Images show only the label. Voice and video add their length as minutes and seconds, taken from `getLength()` and `getDuration()`. Location adds `getAddress()` and files add `getFileName()`. These classes all come from the chat SDK the file already imports from, so the only new imports are those body classes, the `EMMessageBody` base type and `java.util.Locale` for formatting. The labels are Chinese, in line with the comments already in the bind method. I keep them as private constants so they sit in one place. I do not assume string resources that may not exist.

Duration formatting needs care at the edges. A length of zero or less means the SDK does not know it, so in that case I give no detail and the label stands alone. Otherwise the seconds become `m:ss` using `Locale.US`, so the digits do not depend on the device locale. For example, 75 gives "1:15" and 5 gives "0:05". The voice message from before now previews as "[语音] 1:15" instead of crashing. A location body with an empty address previews as plain "[位置]". A small helper joins label and detail and drops the detail when `TextUtils.isEmpty` says it is empty. The same helper therefore covers a null file name and a null duration.

The order of the checks matters less than it seems. The image, voice, video and normal file bodies are siblings under the SDK's file body class rather than subclasses of one another. Still, I check the specific media classes before `EMNormalFileMessageBody`, so a media body can never be labelled a plain file. Command and text come first because they are the common cases and match the old behaviour.

To keep the bind readable, the message part moves into a helper that takes the holder and the message. It loads the avatar, sets the title according to `commentMode`, sets the time and sets the preview. The avatar URL, crop suffix and placeholder are unchanged, and so is the title logic for both modes.

For the missing-message case, a second helper resets the four message views. The title, time and preview get empty text. For the avatar I make the same loader call that a message without an `imageUrl` attribute already makes: an empty URL through `appendCropSuffix` with the default head drawable as placeholder. That path already exists in production for messages lacking the attribute, so it should land on the default head image. Because it goes through the loader, it probably also replaces any load still pending for the recycled image view. A plain `setImageResource` could be overwritten when an old request completes.

The null-bean case gets an else branch. It hides the attachment image and content text with `GONE`, sets the selection marker to `INVISIBLE` (the state an unselected row already has) and then resets the message views with the same helper. The row then appears blank instead of showing another notification's data. I do not return early from the top of the method, because that would mean re-indenting the whole image and content section for no gain.

Nothing a caller relies on changes. The constructor, `toggleSelection`, `getSelectedMsgIds`, `setClickListener` and the click codes 0 and 2 stay as they are. The activity still builds the adapter with its list and a boolean for the admin-comment type, and it still reads and clears the live selection list directly. Selection markers still depend only on `selectedMsgIds`. The only visible differences are that other message types now show a preview instead of crashing, and that rows without a message or bean show blank fields.

Two comments would become false, so they change with the code. The header says the bind fills "message text" from the chat message. It should now say the bind fills a preview covering those body types and clears the fields when there is no message. The comment inside the bind says untouched views keep what a recycled holder last showed, and that is no longer true. The remark that other types "must be" text bodies goes away along with the cast it described.

A test should drive the preview builder with one message per body class. It should check that a command shows its action, that text shows its message, and that an image shows the bare label. A 75-second voice clip should give "[语音] 1:15" and a 0-second one the bare label. A video of 5 seconds should give "[视频] 0:05", a location with an address should carry the address, and a file should carry its name. It should also check that an unknown body or a null body gives an empty string. A bind test should first bind a row with a message, then rebind the same holder to a bean whose message is null, and check that title, time and preview are empty. It should do the same with a null bean and also check that the image and content views end up `GONE`.

@@ -1,7 +1,10 @@
 /*
  * Shows FollowBean items as notification rows. Each bind shows or hides the attached image and
  * linked content text taken from the bean, and marks rows whose message ID is selected. When the
- * bean has a chat message, the bind also fills avatar, title, time and message text from it.
+ * bean has a chat message, the bind also fills avatar, title, time and a one-line preview of the
+ * message body from it; without one, those views are reset so a recycled row shows nothing stale.
+ * The preview covers command, text, image, voice, video, location and file bodies, and any other
+ * body gives an empty preview instead of a failed cast.
  * commentMode, fixed at construction, picks which message attribute becomes the title.
  * toggleSelection flips IDs in selectedMsgIds and rebinds all rows, while row and avatar clicks go
  * to an optional OnItemClickListener with codes 0 and 2.
@@ -22,8 +25,14 @@
 import butterknife.ButterKnife;
 
 import com.hyphenate.chat.EMCmdMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.quabevik.oneball.R;
 import com.zalrivel.oneball.bean.FollowBean;
 import com.zalrivel.oneball.glide.loader.ImageLoader;
@@ -34,6 +43,7 @@
 import com.zalrivel.oneball.utils.span.TextLinkifier;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageFollowAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +62,15 @@
      * 36 dp in pixels as a decimal string, computed once for the avatar URL.
      */
     private String avatarSize;
+
+    /**
+     * Preview labels for message bodies that carry no text of their own.
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
 
     public MessageFollowAdapter(Context context, ArrayList<FollowBean> messages, boolean commentMode) {
         this.context = context;
@@ -137,31 +156,105 @@
                 holder.tvAlter.setVisibility(View.INVISIBLE);
             }
 
-            // With no chat message, the avatar, title, time and message views are left untouched
-            // and keep what a recycled holder last showed.
+            // With no chat message, the avatar, title, time and message views are reset so a
+            // recycled holder does not keep what it last showed.
             EMMessage msg = bean.getEmMessage();
             if (msg != null) {
-
-                String url = msg.getStringAttribute("imageUrl", "");
-                ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendCropSuffix(url, avatarSize),
-                        holder.ivIcon, R.drawable.default_head_view);
-
-                if (commentMode) {
-                    holder.tvFollowTitle.setText(msg.getStringAttribute("commentContent", ""));
-                } else {
-                    holder.tvFollowTitle.setText(msg.getStringAttribute("title", ""));
-                }
-                holder.tvFollowTime.setText(TimeFormatter.from(this.context).format(msg.getMsgTime()));
-                // CMD messages show their action; every other type is cast to a text body, so it
-                // must be one.
-                holder.tvFollowMsg.setText(msg.getType().toString().equals("CMD") ? ((EMCmdMessageBody)msg.getBody()).action() : ((EMTextMessageBody)msg.getBody()).getMessage());
+                bindMessage(holder, msg);
+            } else {
+                clearMessage(holder);
             }
-        }
+        } else {
+            // A null bean shows an empty row instead of whatever the recycled holder last held.
+            holder.tvFollowImg.setVisibility(View.GONE);
+            holder.tvFollowContent.setVisibility(View.GONE);
+            holder.tvAlter.setVisibility(View.INVISIBLE);
+            clearMessage(holder);
+        }
+    }
+
+    /**
+     * Fills avatar, title, time and body preview from the chat message.
+     */
+    private void bindMessage(ViewHolder holder, EMMessage msg) {
+        String url = msg.getStringAttribute("imageUrl", "");
+        ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendCropSuffix(url, avatarSize),
+                holder.ivIcon, R.drawable.default_head_view);
+
+        if (commentMode) {
+            holder.tvFollowTitle.setText(msg.getStringAttribute("commentContent", ""));
+        } else {
+            holder.tvFollowTitle.setText(msg.getStringAttribute("title", ""));
+        }
+        holder.tvFollowTime.setText(TimeFormatter.from(this.context).format(msg.getMsgTime()));
+        holder.tvFollowMsg.setText(buildPreview(msg));
+    }
+
+    /**
+     * Resets avatar, title, time and preview. The avatar goes through the same loader call a
+     * message without an imageUrl attribute makes, so it falls back to the default head image and
+     * a load still pending for the recycled view is replaced rather than left to finish.
+     */
+    private void clearMessage(ViewHolder holder) {
+        ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendCropSuffix("", avatarSize),
+                holder.ivIcon, R.drawable.default_head_view);
+        holder.tvFollowTitle.setText("");
+        holder.tvFollowTime.setText("");
+        holder.tvFollowMsg.setText("");
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * One-line preview of the message body. Command bodies show their action and text bodies
+     * their message; media, location and file bodies show a bracketed label followed by the
+     * duration, address or file name when the body has one. Any other body, or none, gives an
+     * empty preview.
+     */
+    private String buildPreview(EMMessage msg) {
+        EMMessageBody body = msg.getBody();
+        if (body instanceof EMCmdMessageBody) {
+            return ((EMCmdMessageBody) body).action();
+        }
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMImageMessageBody) {
+            return PREVIEW_IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return withDetail(PREVIEW_VOICE, formatDuration(((EMVoiceMessageBody) body).getLength()));
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return withDetail(PREVIEW_VIDEO, formatDuration(((EMVideoMessageBody) body).getDuration()));
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail(PREVIEW_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return withDetail(PREVIEW_FILE, ((EMNormalFileMessageBody) body).getFileName());
+        }
+        return "";
+    }
+
+    /**
+     * Appends the detail after a space, or returns the label alone when the detail is empty.
+     */
+    private String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * Seconds as m:ss, so 75 gives "1:15" and 5 gives "0:05"; zero or negative lengths give null.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
